The MAC parser accepts malformed text and turns it into the wrong bytes. A trailing separator is ignored, a three-digit group such as "100" silently wraps to 0x00, and a sign such as "+F" is accepted. A wake packet then targets the wrong machine. Malformed addresses should be rejected.

Today parseMacAddress splits the text on colons or dashes, checks that there are exactly six pieces, and feeds each piece to Integer.parseInt with radix 16 before casting it to byte. Two things make this too lenient. First, String.split without a limit drops trailing empty strings, so "00:11:22:33:44:55:" still yields six groups and passes. Second, parseInt accepts any number of digits and a leading plus sign, and the byte cast keeps only the low eight bits. So "100:1A:2b:3c:4d:5e" becomes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, and "+F" becomes 0x0F. In each case a magic packet is built for a MAC the user never typed.

I considered checking the whole string against one regular expression. That would make it harder to keep the two existing messages apart: "Invalid MAC address." for a wrong shape and "Invalid hex digit in MAC address." for bad characters. Instead I call split with a limit of -1, so trailing empty groups are counted and "00:11:22:33:44:55:" gives seven groups and fails the existing count check. Then each group is checked separately. A group longer than two characters fails as a bad address. A group that is not made only of ASCII hex characters fails as a bad hex digit. Once those checks pass, parseInt cannot throw, so the try/catch around the loop is no longer needed and goes away.

An empty group such as the middle of "00::11:22:33:44" used to fail in parseInt with the hex-digit message. It still gets that message, because the character check requires at least one hex character. Mixed separators still work: "00:1A-2b:3c:4d:5e" still gives 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Single-digit groups like "0:1:2:3:4:5" are still accepted. The send methods catch every exception and print it, so a rejected MAC means no packet is sent and a line is printed. Nothing else about their behaviour changes. The method comment needs updating to describe the stricter rules.

A test should pin down several cases. A trailing separator, a three-digit group and a plus sign should each be rejected. Mixed separators and one-digit groups should still parse to the same bytes as before.

@@ -26,22 +26,25 @@
     public static final String WOL_TAG = "WOL";
 
     /**
-     * Accepts colon or dash separators, even mixed, and needs exactly six groups, each parsed as
-     * base 16. For example, "00:1A-2b:3c:4d:5e" gives 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. A wrong
-     * group count and a bad digit both surface as IllegalArgumentException.
+     * Accepts colon or dash separators, even mixed, and needs exactly six groups of one or two
+     * hex digits each, without sign. A trailing separator counts as an extra, empty group. For
+     * example, "00:1A-2b:3c:4d:5e" gives 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. A wrong group count,
+     * an overlong group and a bad digit all surface as IllegalArgumentException.
      */
     private static byte[] parseMacAddress(String macStr) throws IllegalArgumentException {
         byte[] bytes = new byte[6];
-        String[] hex = macStr.split("(\\:|\\-)");
+        String[] hex = macStr.split("(\\:|\\-)", -1);
         if (hex.length != 6) {
             throw new IllegalArgumentException("Invalid MAC address.");
         }
-        try {
-            for (int i = 0; i < 6; i++) {
-                bytes[i] = (byte) Integer.parseInt(hex[i], 16);
-            }
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid hex digit in MAC address.");
+        for (int i = 0; i < 6; i++) {
+            if (hex[i].length() > 2) {
+                throw new IllegalArgumentException("Invalid MAC address.");
+            }
+            if (!hex[i].matches("[0-9a-fA-F]+")) {
+                throw new IllegalArgumentException("Invalid hex digit in MAC address.");
+            }
+            bytes[i] = (byte) Integer.parseInt(hex[i], 16);
         }
         return bytes;
     }
